On a home tab, ads follow the ad cover only when the cover changes while the tab is on screen. A tab that is hidden when the cover goes away comes back with its ads still switched off. An ad that loads under the cover is not hidden, and ad slots are requested even when nobody can see them.

Ads in a tab should always match the cover once the tab is on screen. Slots queued while the tab is hidden or covered should wait, then each be requested once when ads can show. Waiting slots of a replaced list should be forgotten.

The fragment learns about the ad cover through the observer it gives to AdCoverManager. Both callbacks check isHidden and then call setAdsShown on the adapter, with false when the cover appears and true when it goes. Nothing is remembered, so an event that arrives while the tab is hidden is lost for that tab. The skip itself is reasonable, because a hidden tab has nothing on screen to adjust. What is missing is a moment when the tab catches up.

The clearest failure needs only one tab switch. The tab is on screen, the cover appears, and setAdsShown(false) runs. The tab is then hidden, and the cover goes away while isHidden is true, so onCoverHidden does nothing. When the tab comes back, the last value the adapter received is still false, and it stays that way until another cover event happens to reach the tab while it is visible. The reverse order leaves ads switched on under a cover that appeared while the tab was hidden.

The second gap is in showAdAt and onAdShown, because neither looks at the cover. Suppose the cover is up and pageStateView delivers position 6. Today showAdAt calls requestEmbeddedAd(activity, 6) immediately. When the ad arrives, onAdShown calls replaceWithAd(6, ad), but setAdsShown(false) already ran when the cover appeared. Unless the adapter remembers that value for later ads, which I still have to check, the new ad shows underneath or through the cover.

The same request is also wasteful. An ad fetched for a hidden or covered tab may be old by the time the user sees it, or may never be seen at all. Holding the slot back until the tab can show ads is better than loading the ad and then hiding it, so I want requests to wait rather than only correct the visibility afterwards.

I keep three pieces of state in the fragment. coverShown records the cover for every event, including those that reach a hidden tab. adsShown records the value last passed to setAdsShown. pendingAdSlots holds the positions whose request has not been made yet. The first two are separate on purpose: one says what the cover is doing, and the other says what the adapter was told. The tab is out of step exactly when the two flags are equal.

The cover callbacks both go to onCoverChanged, which stores the new state first and returns if the tab is hidden. A visible tab passes the state on to the adapter exactly as it does now, and then requests whatever slots are waiting. I keep the unconditional setAdsShown call for a visible tab, because I do not want to assume which state a fresh adapter starts in when the first event it gets is onCoverHidden.

The catching up belongs in onHiddenChanged, since isHidden is already what decides whether a tab reacts. When hidden is false, I compare the flags and call the adapter only if they are equal. In the tab switch example, coverShown is false and adsShown is false on return, so setAdsShown(true) runs. If no cover event was missed, adsShown is the opposite of coverShown, so switching tabs causes no extra adapter work. Dropping the isHidden check from the callbacks would be shorter, but it would make every hidden tab update its ads on each cover event, which the present code deliberately avoids.

For slots, showAdAt always adds the position to pendingAdSlots and then calls requestPendingAds. That function returns if there is no activity, if the tab is hidden or if the cover is up. Otherwise it copies the set, clears it and requests each position. For a visible, uncovered tab, position 6 goes in and straight out, so the request is made in the same call as today. Under a cover, 6 stays in the set, and the request follows when onCoverHidden arrives. Copying before the loop matters in case a request leads synchronously to another slot being queued.

I use a linked set and not a list because the same slot may be queued more than once while it waits, and one request per slot is enough. The insertion order is kept, so the slots are requested in the order they were queued. Several requests can now go out back to back when the cover drops. The view model probably copes with that already, since several ad rows can come up in one layout, but it still has to be checked.

An ad can also be in flight when the cover appears, so holding requests back does not cover everything. I considered holding loaded ads in the fragment until the cover goes, but then they would sit outside the adapter's items, and onDestroyView only destroys the native ads it finds in those items. Placing the ad with replaceWithAd at once and then passing the cover state to the adapter again keeps ownership where it is. Both calls happen in one pass on the main thread, so the ad has no chance to be drawn in between. onAdShown also removes the position from the waiting set, because a slot that has just been filled needs no second request.

Waiting positions are only meaningful for the list they were queued against. showItems passes a whole new list to setItems, so it has to clear pendingAdSlots first; otherwise position 6 of the old list could be requested for an ordinary theme row in the new one. showMoreItems appends, which leaves the earlier positions valid, so it needs no change. This makes the order of the observers matter: items is observed before pageStateView, so on a recreated view the clearing comes before the latest slot is delivered again. I record that in a comment, because a later reordering would break it silently.

The state also has to end with the view. The cover observer is registered with viewLifecycleOwner, so a cover that goes away while no view exists is never reported. A coverShown left at true would then block ad requests on the next view until another cover event came. onDestroyView therefore puts both flags back to their defaults and clears the slots after destroying the adapter's ads. If a view is created while a cover is already up, the tab still assumes there is none, as it does today, unless AdCoverManager reports the current state to new observers, which is worth checking.

The adapter property stays public with the same type, since ActivityCallbackB reads it from the fragment. LoadMoreScrollListener and ActionCallback take the fragment by its class, which does not change either. All the new members are private apart from the onHiddenChanged override, which calls super first so that any handling in the base class still runs.

A test should hide the tab under a cover, drop the cover, show the tab and expect setAdsShown(true) once. It should queue position 6 twice under a cover and expect no request until the cover goes, then exactly one. It should also check that an ad arriving under the cover is followed by setAdsShown(false), and that a new list under the cover leaves nothing to request afterwards. Last, a visible tab with no cover should still request its slot immediately.

@@ -3,8 +3,9 @@
  * is tapped. onPrepareView reads the tab's request key and name from the arguments, starts
  * ThemeListViewModel's first load and builds the adapter and grid. onLoadData then attaches click
  * and ad callbacks to that adapter and observes the view model's LiveData, which drives the
- * loading, empty, list, appended-page and ad-slot updates. onDestroyView releases the adapter's
- * native ads.
+ * loading, empty, list, appended-page and ad-slot updates. Ad requests wait while the tab is
+ * hidden or the ad cover is up, and a tab that comes back on screen catches up with the cover.
+ * onDestroyView releases the adapter's native ads.
  */
 package app.home
 
@@ -41,6 +42,21 @@
 
     var adapter: HomeThemeAdapter? = null
 
+    /**
+     * Whether the ad cover is up. Hidden tabs track it too, so that a tab knows the cover's state
+     * when it comes back on screen.
+     */
+    private var coverShown = false
+
+    /** The value last passed to the adapter's setAdsShown; a new adapter counts as shown. */
+    private var adsShown = true
+
+    /**
+     * Ad slots whose request waits until this tab can show ads, in the order they were queued.
+     * The positions refer to the adapter's current list.
+     */
+    private val pendingAdSlots = linkedSetOf<Int>()
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ThemeHomeBinding {
         return ThemeHomeBinding.inflate(inflater, container, false)
     }
@@ -95,18 +111,55 @@
         viewModel.empty.observe(viewLifecycleOwner, Observer { showEmpty(it) })
         viewModel.items.observe(viewLifecycleOwner, Observer { showItems(it) })
         viewModel.moreItems.observe(viewLifecycleOwner, Observer { showMoreItems(it) })
+        // Ad slots are observed after the items: showItems forgets the waiting slots, so a slot
+        // delivered again to a recreated view has to come later.
         viewModel.pageStateView.observe(viewLifecycleOwner, Observer { showAdAt(it) })
         viewModel.actionEventView.observe(viewLifecycleOwner, Observer { onAdShown(it) })
         binding.statusPage.setRetryListener { viewModel.loadInitial() }
         AdCoverManager.addObserver(viewLifecycleOwner, object : AdCoverManager.CoverObserver {
             override fun onCoverShown() {
-                // Hidden tabs are skipped, so only the visible tab's ads follow the cover.
-                if (!isHidden) adapter?.setAdsShown(false)
+                onCoverChanged(true)
             }
             override fun onCoverHidden() {
-                if (!isHidden) adapter?.setAdsShown(true)
+                onCoverChanged(false)
             }
         })
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) return
+        // Equal flags mean that the cover changed while this tab was hidden, so its ads are still
+        // in the state from before that change.
+        if (adsShown == coverShown) applyCoverToAds()
+        requestPendingAds()
+    }
+
+    /**
+     * Records the cover's state. Only a visible tab's ads follow it at once; a hidden tab catches
+     * up in onHiddenChanged.
+     */
+    private fun onCoverChanged(shown: Boolean) {
+        coverShown = shown
+        if (isHidden) return
+        applyCoverToAds()
+        requestPendingAds()
+    }
+
+    /** Shows the adapter's ads when no cover is up and hides them when one is. */
+    private fun applyCoverToAds() {
+        adsShown = !coverShown
+        adapter?.setAdsShown(adsShown)
+    }
+
+    /** Requests the waiting ad slots, unless the tab is hidden or covered. */
+    private fun requestPendingAds() {
+        val activity = activity ?: return
+        if (isHidden || coverShown) return
+        // Copied first, because a request may queue another slot while the loop runs.
+        val slots = pendingAdSlots.toList()
+        pendingAdSlots.clear()
+        slots.forEach { viewModel.requestEmbeddedAd(activity, it) }
     }
 
     /** While loading, the list leaves the layout and the status cover shows progress. */
@@ -121,6 +174,8 @@
     }
 
     private fun showItems(items: List<Item>?) {
+        // The waiting slots are positions in the list that is replaced here.
+        pendingAdSlots.clear()
         adapter?.setItems(items.orEmpty())
     }
 
@@ -128,22 +183,34 @@
         adapter?.appendItems(items.orEmpty())
     }
 
-    /** The queued ad slot at [position] is shown once the activity can host its ad. */
+    /** The ad for the queued slot at [position] is requested once this tab can show ads. */
     private fun showAdAt(position: Int?) {
-        val activity = activity ?: return
-        if (position != null) viewModel.requestEmbeddedAd(activity, position)
-    }
-
-    /** A loaded ad takes the place of the slot it was queued for. */
+        if (position == null) return
+        pendingAdSlots.add(position)
+        requestPendingAds()
+    }
+
+    /**
+     * A loaded ad takes the place of the slot it was queued for. It goes to the adapter even under
+     * a cover, so that onDestroyView finds it among the adapter's items.
+     */
     private fun onAdShown(shown: Pair<Int, EmbeddedAd>?) {
         val (position, ad) = shown ?: return
+        // The slot is filled now, so a repeated request for it need not wait any longer.
+        pendingAdSlots.remove(position)
         adapter?.replaceWithAd(position, ad)
+        // The cover came up before this ad was in the list, so the ad has to be hidden as well.
+        if (coverShown) applyCoverToAds()
     }
 
     override fun onDestroyView() {
         // Native ads held in the adapter's items are destroyed while the view still exists, before
         // the base class teardown runs.
         adapter?.run { destroyNativeAds(items) }
+        // The cover observer ends with the view, so a recreated view starts from the defaults.
+        pendingAdSlots.clear()
+        coverShown = false
+        adsShown = true
         super.onDestroyView()
     }
 
